When a user backs out of the sign-in page, the explanation screen treats it like a technical failure. `onConnectionError` always publishes `LoginError`, and so does `onConnectionSuccess` when its intent carries no authorization response. Changing one's mind is not an error, and the user loses the text that said why signing in is needed.

A sign-in cancelled by the user should bring back the explanation that was published before, whichever entry point receives the outcome. All other failures must keep giving `LoginError` with the same message, and so must a cancellation when no explanation has been published yet.

`onConnectionError` has one statement today. It publishes `ViewAction.LoginError` with `ex.errorDescription`, or with an empty string if the description is missing. It never asks what kind of `AuthorizationException` it received, so a lost network, a misconfigured client and a user who simply closed the sign-in page all end in the same action.

`onConnectionSuccess` has the same blind spot in its failure branch. When `AuthorizationResponse.fromIntent` returns null, the code publishes `LoginError` with the description of the exception found in the intent, or an empty one. `ExplanationActivity` calls this function only when its `error` is null, so a cancellation should rarely get there. Still, the function reads an exception from the intent itself, and both entry points should judge that exception by the same rule.

The library already tells the cases apart. AppAuth has `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW` for a flow that the user abandoned. Its `equals` compares the type and the code of the exception, not the identity or the cause. That matters because an exception that has travelled through an intent is rebuilt from its serialized form and is never the same object as the constant. Kotlin's `==` calls `equals` and also accepts a null left side, so one plain comparison covers both callers.

The second half of the problem is knowing where to send the user back to. `proceedWithIntent` works out the explanation from the request code and assigns it straight to `viewActionEvent.value`, and nothing else keeps it. I could read the event's current value when the failure arrives, but that is unreliable: in `onConnectionSuccess` the current value is already `LoggingIn`, and after an earlier real failure it is `LoginError`. The explanation therefore needs a field of its own, which I call `currentExplanation`.

Another way would be to publish a new "cancelled" action and let the screen run `proceedWithIntent` again with its launching intent. That puts the decision into the activity, and an activity that does not know the new action would probably do nothing useful with it. Publishing one of the four existing explanation actions again means the screen receives something it can already receive today, and the rule stays in the class that chose the explanation in the first place.

I want the field to hold explanations only, so that a cancellation can never lead back to, say, `LoggingIn`. The four explanation objects extend `ViewAction` directly at present, and nothing in the types sets them apart from the other steps. I put an abstract `Explanation` between them and `ViewAction`. They keep their names and nesting and are still `ViewAction`s, so the comparisons that `ExplanationActivity` makes against `ExplanationForReconnection` and `ExplanationForOffer` compile and behave as before.

The decision itself goes into one private function, `actionForFailure`, which takes a nullable exception because the intent in `onConnectionSuccess` may hold none. It returns the remembered explanation if there is one and the exception is the user's cancellation. Otherwise it builds `LoginError` exactly as both places do now, including the empty message for a missing description or a missing exception.

In `proceedWithIntent` the chosen value is now used twice, once to remember it and once to publish it. I move the mapping from request code to explanation into `explanationFor`, with the same three codes and the same fallback to `ExplanationForOffer`. The field is set before the event, because setting a `LiveData` value can run observers synchronously, and an observer should not meet a view model that has not yet recorded what it just announced.

Take a screen opened with the code of `RequestCode.CONNECT_FOR_SAV`, where the user then cancels. Under the present lines the sequence is `ExplanationForSav`, then `LoginError` with whatever description the cancellation carries. Under the new lines it is `ExplanationForSav`, then `ExplanationForSav` again. If the same cancellation comes through `onConnectionSuccess`, the sequence today is `ExplanationForSav`, `LoggingIn`, `LoginError`; afterwards the last step is `ExplanationForSav`, so the screen does not stay on its progress state.

Now take an exception equal to `GeneralErrors.NETWORK_ERROR` on the same screen. It gives `LoginError` with its own description both before and after, because it differs from the cancellation in its code. An intent with neither a response nor an exception gives `LoginError` with an empty message both before and after, since a null exception does not equal the constant.

There is one case where a cancellation still has to be an error. If `proceedWithIntent` was given a null intent or one without the extra, it publishes nothing, so there is no explanation to return to. I keep today's `LoginError` there instead of guessing `ExplanationForOffer`, because the user has never seen that text on this screen. I also leave `AuthorizationRequestErrors.ACCESS_DENIED` as an error: it may come from a refusal by the user, but the server can send it for its own reasons too, and hiding that would be wrong.

One thing outside this class still has to be checked. An observer may now receive the same explanation object twice in a row. That is harmless if it only renders the text, which is probably what happens, but an observer that started the sign-in by itself on receiving an explanation would reopen the page the user has just left. The comment at the top of the class also has to say that a cancelled sign-in is not reported as an error.

Tests should pin down the return to the explanation for at least two different request codes, so that a hard-coded result cannot pass. They should cover a cancellation through both entry points, and use an exception rebuilt from an intent instead of the constant itself, since equality after that round trip is what the change relies on. They should also show that a network error still gives `LoginError` with its description, and that a cancellation with no earlier explanation does the same.

@@ -2,8 +2,10 @@
  * Runs the screen that explains why the user must sign in, and the sign-in itself.
  * proceedWithIntent picks which explanation to show from a request code in the launching intent,
  * and loginForResult supplies the sign-in intent. The sign-in outcome is to be handed to
- * onConnectionError or onConnectionSuccess. Each step is published as a one-shot ViewAction on
- * viewAction, and screen tracking runs only if this object is registered as a lifecycle observer.
+ * onConnectionError or onConnectionSuccess. A sign-in that the user cancels is not reported as an
+ * error: the explanation picked before is published again. Each step is published as a one-shot
+ * ViewAction on viewAction, and screen tracking runs only if this object is registered as a
+ * lifecycle observer.
  */
 package fr.velbemex.sdkidfm.features.connect.presentation.explanation
 
@@ -35,10 +37,16 @@
 
     abstract class ViewAction {
         data class LoginError(val error: String) : ViewAction()
-        object ExplanationForSav : ViewAction()
-        object ExplanationForUserPhoto : ViewAction()
-        object ExplanationForReconnection : ViewAction()
-        object ExplanationForOffer : ViewAction()
+
+        /**
+         * A step that tells the user why signing in is needed. A cancelled sign-in leads back to it.
+         */
+        abstract class Explanation : ViewAction()
+        object ExplanationForSav : Explanation()
+        object ExplanationForUserPhoto : Explanation()
+        object ExplanationForReconnection : Explanation()
+        object ExplanationForOffer : Explanation()
+
         object LoggingIn : ViewAction()
         object CompleteUserProfile : ViewAction()
         object ContinueToItemPurchase : ViewAction()
@@ -54,6 +62,12 @@
         SingleLiveEvent()
     val viewAction: LiveData<ViewAction> = viewActionEvent
 
+    /**
+     * Explanation last published by proceedWithIntent, or null as long as there was none. Kept
+     * apart from viewActionEvent, whose value moves on to LoggingIn or LoginError.
+     */
+    private var currentExplanation: ViewAction.Explanation? = null
+
     companion object {
         /**
          * Intent extra key read by proceedWithIntent to choose the explanation variant.
@@ -66,8 +80,26 @@
     }
 
     fun onConnectionError(ex: AuthorizationException) {
-        // A missing error description still produces LoginError, with an empty message.
-        viewActionEvent.value = ViewAction.LoginError(ex.errorDescription ?: "")
+        viewActionEvent.value = actionForFailure(ex)
+    }
+
+    /**
+     * Picks the step that follows a sign-in without a response. If the user cancelled, it is the
+     * explanation published before. Any other failure gives LoginError, and so does a cancellation
+     * when there is no explanation to go back to.
+     */
+    private fun actionForFailure(ex: AuthorizationException?): ViewAction {
+        // AuthorizationException compares type and code only, so an exception read back from an
+        // intent still equals the library's constant.
+        val isCancelledByUser =
+            ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+        val explanation = currentExplanation
+        if (isCancelledByUser && explanation != null) {
+            return explanation
+        }
+        // A missing exception or error description still produces LoginError, with an empty
+        // message.
+        return ViewAction.LoginError(ex?.errorDescription ?: "")
     }
 
     fun onConnectionSuccess(intent: Intent) {
@@ -77,10 +109,10 @@
         viewModelScope.launch {
             val response = AuthorizationResponse.fromIntent(intent)
             val error = AuthorizationException.fromIntent(intent)
-            // An intent without an authorization response counts as failure; the message comes
-            // from the intent's exception, or is empty if there is none.
+            // An intent without an authorization response counts as failure; the intent's
+            // exception, if any, tells a cancellation by the user from a real error.
             if (response == null) {
-                viewActionEvent.value = ViewAction.LoginError(error?.errorDescription ?: "")
+                viewActionEvent.value = actionForFailure(error)
                 return@launch
             }
             // The connection is updated with the response and any error before the token is
@@ -124,15 +156,23 @@
                     REQUEST_CODE_KEY,
                     RequestCode.CONNECT_FOR_OFFER.requestCode
                 )
-            viewActionEvent.value =
-                when (code) {
-                    RequestCode.CONNECT_FOR_SAV.requestCode -> ViewAction.ExplanationForSav
-                    RequestCode.CONNECT_FOR_USER_ACCOUNT.requestCode ->
-                        ViewAction.ExplanationForUserPhoto
-                    RequestCode.RECONNECTION_OVER_WEBVIEW.requestCode ->
-                        ViewAction.ExplanationForReconnection
-                    else -> ViewAction.ExplanationForOffer
-                }
+            val explanation = explanationFor(code)
+            // Remembered before it is published, as observers may run while the value is being set.
+            currentExplanation = explanation
+            viewActionEvent.value = explanation
         }
     }
+
+    /**
+     * Maps a request code to its explanation. Any unlisted code gets ExplanationForOffer.
+     */
+    private fun explanationFor(code: Int): ViewAction.Explanation =
+        when (code) {
+            RequestCode.CONNECT_FOR_SAV.requestCode -> ViewAction.ExplanationForSav
+            RequestCode.CONNECT_FOR_USER_ACCOUNT.requestCode ->
+                ViewAction.ExplanationForUserPhoto
+            RequestCode.RECONNECTION_OVER_WEBVIEW.requestCode ->
+                ViewAction.ExplanationForReconnection
+            else -> ViewAction.ExplanationForOffer
+        }
 }
